The three composable bodies behind the shared button lambdas decide silently whether to skip to the group end or recompose, so when a label or the launcher column fails to update, or updates too often, nothing shows which path ran or which changed bits drove it. The padded column also gives no sign of whether it created or reused its node. Separately, an instance built with an index other than 0, 1 or 2 quietly draws the elevated-button label. Add opt-in diagnostics for these decisions, and a warning for out-of-range indexes, without changing what is composed.

Each branch of invoke starts with a skip test on the changed-bit int. For index 0, when bits 6 of p3int are clear, the test asks the composer whether paddingValues changed and fills in 4 or 2. It then compares the masked value against 18 and calls skipToGroupEnd only if the composer is also skipping. Indexes 1 and 2 use a simpler test, (p3int & 0x11) == 16, together with getSkipping. In every branch the outcome leaves no trace. If a button label looks stale or the column recomposes on every frame, the only way to see why is to step through in a debugger.

For index 0 the value that matters is not p3int itself. It is the value after the 4-or-2 fill, and today that value exists only inside one long inline expression. I will pull it into a local, changedBits, computed in exactly the same order: changed(paddingValues) is called only when bits 6 are clear, and getSkipping is still evaluated after the mask test. The if condition then reads (changedBits & 0x13) == 18, which gives the same truth value as before for every input. The existing comment about 16|2 and 16|4 stays accurate, and I add a sentence saying that the filled value is what gets reported.

Reporting happens through a small private static helper, logDecision. It takes a body name, the bits the test looked at and whether the body skipped. It logs at FINE behind an isLoggable guard, because these bodies run on the composition path and building a string on every call would be wasteful when nobody is listening. I use java.util.logging because it is in the standard library and the file needs nothing else. Any platform-specific logger would be a new dependency that nothing here uses. Each branch calls the helper once in the skip arm, with true, and once at the top of the recompose arm, with false. Placing a call in each arm, instead of hoisting the whole condition into a boolean, keeps the skippingComposer assignment and the short-circuit order exactly as they are.

Two examples make this concrete. For index 0 with p3int 16 and unchanged padding, the fill gives 18. If the composer is skipping, the log reads "paddedContent skipped to group end, changed bits 0x12". With changed padding the fill gives 20, the mask gives 16 and the test fails, so the log reads "paddedContent recomposing, changed bits 0x14". For index 1 with p3int 17, the mask is 17, so the body recomposes and logs "textButtonContent recomposing, changed bits 0x11". Under the present code these same inputs take the same paths but print nothing.

One subtlety is that the mask test can pass while getSkipping returns false. The else arm then runs and logs "recomposing" with bits that look skippable. That is accurate, and useful, because it shows the composer rather than the bits forced the work. I do not try to separate the two causes in the message. That would mean calling getSkipping a second time, and the bits already let a reader tell the cases apart.

Inside the padded column's recompose path, the code chooses between createNode and useNode depending on composerImpl.inserting. Whether the column gets a fresh node or reuses the old one is exactly what someone chasing identity or state loss wants to know. I log each arm at FINEST with a constant string. Since no concatenation is involved, no guard is needed. These messages sit below the skip messages in verbosity, so enabling FINE alone does not flood the output.

The index field's javadoc already says that any value other than 0 or 1 draws the elevated-button label. The constructor is public, so a caller can build an instance with 3 or -1 and get the CONTINUE label with no hint that anything is off. Logging that on every invoke in the default branch would repeat the warning on each recomposition. A single WARNING from the constructor, when the index falls outside 0 to 2, reports it once and at the point of the mistake. The three shared instances use 0, 1 and 2, so they never warn, and the ComposableLambda wrappers that take textButtonContent, elevatedButtonContent and paddedContent keep receiving the same objects.

Initialization order needs care. The static block constructs the three instances, and the constructor now reads LOG. Static initializers run in textual order, so the logger field must be declared, with its initializer, before that static block. I place it directly after the three public instance fields and name the logger after the class. Adding a private field and a private method changes no public name, the javadoc on index remains true, and the Level and Logger imports are the only new ones.

Nothing about what gets composed changes. The same modifiers, measure policy, setters, Image call and Text calls run with the same arguments in the same order. The new calls are pure side effects on the logger. The exceptions also stay the same: the casts and checkNotNullParameter calls still come first in each branch.

A test should pin down several things. The first is that index 0 still skips exactly when the filled value masks to 18 and the composer is skipping, using a fake or recording composer and the 16-unchanged and 16-changed inputs above. The second is that a handler attached at FINE receives the "skipped" and "recomposing" records with the hex bits shown. The third is that constructing with 3 or -1 emits exactly one WARNING, while constructing with 0, 1 or 2 emits none.

@@ -33,6 +33,8 @@
 import font.FontFamily;
 import functions.TriFunction;
 import images.ResourceImages;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jvminternal.Intrinsics;
 import kotlin.Unit;
 import node.NodeFactory;
@@ -49,6 +51,8 @@
     public static final ComposeButtonLambdas paddedContent;
     public static final ComposeButtonLambdas textButtonContent;
     public static final ComposeButtonLambdas elevatedButtonContent;
+    // Declared before the static block so the constructor can use it for the shared instances.
+    private static final Logger LOG = Logger.getLogger(ComposeButtonLambdas.class.getName());
     /**
      * Picks the body in invoke: 0 is the padded column, 1 the text-button label and any other
      * value the elevated-button label.
@@ -57,6 +61,21 @@
 
     public ComposeButtonLambdas(int index) {
         this.index = index;
+        if (index < 0 || index > 2) {
+            LOG.warning("ComposeButtonLambdas index " + index
+                    + " is not 0, 1 or 2; invoke will draw the elevated-button label");
+        }
+    }
+
+    /**
+     * Reports at FINE level whether a body skipped to its group end or recomposed, with the
+     * changed bits its skip test looked at.
+     */
+    private static void logDecision(String body, int changedBits, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(body + (skipped ? " skipped to group end" : " recomposing")
+                    + ", changed bits 0x" + Integer.toHexString(changedBits));
+        }
     }
 
     static {
@@ -78,12 +97,18 @@
                 // If bits 6 are clear, changed() fills them with 4 or 2, and skipping needs the
                 // masked value to equal 18. For p3int 16 with unchanged padding, 16|2 is 18, so it
                 // skips; with changed padding, 16|4 is 20, masked to 16, so it recomposes.
+                // The filled value, not the raw p3int, is what gets logged.
+                int changedBits = (p3int & 6) == 0
+                        ? p3int | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2)
+                        : p3int;
                 ComposerImpl skippingComposer;
                 // Skip recomposition when the padding has not changed
-                if ((((p3int & 6) == 0 ? p3int | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : p3int) & 0x13) == 18
+                if ((changedBits & 0x13) == 18
                         && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+                    logDecision("paddedContent", changedBits, true);
                     skippingComposer.skipToGroupEnd();
                 } else {
+                    logDecision("paddedContent", changedBits, false);
                     ModifierCompanion companion = Modifier.Companion;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, paddingValues)
                             .then(androidx.compose.foundation.layout.c_2.c);
@@ -106,8 +131,10 @@
                     // During first composition a new node is created from the constructor; on
                     // recomposition the existing node is reused.
                     if (composerImpl.inserting) {
+                        LOG.finest("paddedContent creating column node");
                         composerImpl.createNode(constructor);
                     } else {
+                        LOG.finest("paddedContent reusing column node");
                         composerImpl.useNode();
                     }
                     NodeUpdates.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
@@ -135,8 +162,10 @@
                 // Skips when bit 16 is set, bit 1 is clear and the composer is skipping: p3int 16
                 // masks to 16 and may skip, while 17 masks to 17 and always recomposes.
                 if ((p3int & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+                    logDecision("textButtonContent", p3int, true);
                     skippingComposer.skipToGroupEnd();
                 } else {
+                    logDecision("textButtonContent", p3int, false);
                     FontFamily fontFamily = AppFonts.family;
                     CompositionKey typographyKey = TypographyKey.local;
                     // The text style comes from the typography provided at this point, while the
@@ -156,8 +185,10 @@
                 ComposerImpl skippingComposer;
                 // Uses the same skip test as index 1.
                 if ((p3int & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+                    logDecision("elevatedButtonContent", p3int, true);
                     skippingComposer.skipToGroupEnd();
                 } else {
+                    logDecision("elevatedButtonContent", p3int, false);
                     FontFamily fontFamily = AppFonts.family;
                     CompositionKey typographyKey = TypographyKey.local;
                     TextStyle style = ((Typography) ((ComposerImpl) composer).consume(typographyKey)).j;
